Deleting a live replay from the profile grid gives the owner no feedback and no protection. After confirming, the card looks exactly as before until the list refreshes. The delete button can be tapped and confirmed again, which sends duplicate delete requests for the same room. If the server answers with anything other than a result of 1, nothing happens at all, so the owner cannot tell that the replay was not removed.

Wanted: while a delete is in flight, the card should look busy and refuse a second delete. This should hold even after the card is recycled. A rejected delete should show a short failure message and restore the card. A request that never answers must not block the card for good.

Today the delete handler on `deleteLayout` builds a fresh `INetResponseWrapper` and a fresh `RenrenConceptDialog` on every tap. The positive button calls `ServiceProvider.deleteLiveRoom` directly. In `onSuccess`, a broadcast with `ACTION_DELETE_LIVE` is sent only when `response.containsKey("result")` and `(int) response.getNum("result") == 1`. The comment above the response states plainly that any other reply does nothing. Nothing in the card records that a request has been sent. Nothing changes on screen between the confirm and the eventual list refresh.

That gap has three visible consequences. The owner can open the dialog again and confirm again, and each confirm sends its own delete request for the same `liveRoomId` and `playerId`. A reply of, say, `{"result": 0}` takes neither branch of anything: no broadcast, no message, no visual change. The owner is left looking at a replay they believe they removed. And since the card shows no state at all, there is no cue that a tap registered.

I want one notion of "a delete is in flight for this room", and I want it to survive recycling. `LiveAggregateItemAdapter` creates `ProfileLiveAggregateViewCtrl` instances for the left and right halves of a row and calls `setData` on them. A card may therefore show a different room when the reply arrives, and a different card may end up showing the room being deleted. That rules out a plain instance flag. The state has to be keyed by room, so I keep a static `HashMap<String, Long>` from room key to the time the request was sent, shared by all cards. The key is `String.valueOf(item.liveRoomId)`. The id is already handed to `putExtra` as is, and `String.valueOf` works whatever its exact type is, so I do not need to depend on that type.

The obvious alternative is to disable `deleteLayout` with `setEnabled(false)` and re-enable it in the reply. I avoid that, because the only reply hook the file uses is `onSuccess`. If the network fails, that method is probably never called, and a disabled layout never receives a click again. The card would be locked until the list is rebuilt. I also do not want to guess at a failure callback on `INetResponseWrapper` that the file has never used. So the click handler itself checks whether the room is pending, and each pending entry carries its send time. An entry older than 15000 ms is treated as finished and dropped on the next check. For example, if a request goes out at time t and never answers, a tap at t + 16000 finds the entry stale, removes it and opens the dialog again. A tap at t + 5000 returns at once.

Access to the map is wrapped in `synchronized` blocks inside small static helpers that check, mark and clear an entry. `onSuccess` may well run off the main thread, while the click handlers run on it, and a bare `HashMap` is not safe for that.

The visual side is one instance method. It sets the alpha of `deleteButton` and `coverLayout` to 0.4f while pending and back to 1f otherwise. `deleteButton` is already looked up in `initViews` but never used, and dimming it together with the cover is a clear enough busy cue in a square card. I call this method in three situations. In the positive button, I mark the room pending and dim the card before sending the request. In `updateStateIcon`, after the state icon and delete visibility are set, I dim or undim according to whether the bound room is pending. That covers a recycled card that is rebound to a room still being deleted, and a card that was dimmed for one room and now shows another. Finally, the failure reply undims the card. A live item can never be pending, because its delete is always hidden, so calling the pending check for both branches of `updateStateIcon` simply undims live cards.

For the failure reply, `onSuccess` now clears the pending entry first, whatever the outcome. The broadcast condition stays exactly as it is, merged into one `if`: `containsKey("result")` and the cast value equal to 1. Every other reply now goes to an `else` branch. That branch shows a short `Toast` with "删除失败，请稍后重试" and restores the card. The toast and the alpha change touch views, so I post them through `deleteLayout.post`. That runs them on the UI thread without my having to know what type `VarComponent.getCurrentActivity()` returns. The toast uses `deleteLayout.getContext()`.

The card may have been rebound to a different room by the time the reply lands. So the card remembers the key of the room it currently shows, set in `setData` just before the listeners and data are bound, and the posted runnable restores the alpha only if that key still equals the deleted room's key. A card now showing some other room keeps whatever `updateStateIcon` gave it. The toast is shown either way, since it tells the owner about their action and not about this particular card.

The success path does not undim the card. The broadcast with `EXTRA_DELETE_LIVE_ID` probably leads the list owner to drop the item. Until then, a dimmed card for a room that is being removed is the right look. If the same item is bound again later, the pending entry is already gone, so it binds undimmed.

Worked example under the present lines: the owner confirms a delete for room 42 and the server replies `{"result": 0}`. No broadcast is sent, no message appears, the card is unchanged, and a second confirm sends a second request. Under the new lines, the first confirm records room 42 as pending and dims the card. A second tap returns before any dialog is built. The `0` reply clears the entry, shows the failure toast, and sets the alpha back to 1f on the card still showing room 42. A reply of `{"result": 1}` clears the entry and sends the same broadcast as today, with the same action and extra.

The positive button rechecks the pending state before sending. Without that, a dialog opened before the first confirm, for example from a quick double tap, could still fire a second request once the first was marked. With the recheck, the second confirm simply closes the dialog without effect.

Callers see no change in signatures. The constructor still takes the boolean, `setData` still takes a `LiveDataItem`, and `ACTION_DELETE_LIVE` and `EXTRA_DELETE_LIVE_ID` keep their values, so the adapter and any broadcast receiver work as before. The new imports are `android.widget.Toast` and `java.util.HashMap`. The class header comment and the comment above the response both describe the old "nothing on failure" behaviour and need to say what happens now.

A test should pin down several things. Two confirms for the same room within 15 seconds send exactly one request. A stale entry older than the timeout lets the dialog open again. A `result` of 1 broadcasts the room id and a `result` of 0 does not. A missing `result` key also counts as a failure and restores the card. The failure restore skips a card that has since been bound to another room, and a card rebound to a room with a pending delete shows the dimmed alpha.

@@ -3,8 +3,10 @@
  * viewer count, city, start time, a cover image and a live or replay state icon. setData rebuilds
  * the image options, attaches click handlers capturing the item, then fills the views, so
  * initViews must already have run. A live item (state 0) is added to LiveInfoHelper's cache, and
- * any other item is removed from it. A confirmed delete calls the server and, when the result is
- * 1, broadcasts ACTION_DELETE_LIVE with the room id.
+ * any other item is removed from it. A confirmed delete marks the room as pending, dims the card
+ * and calls the server; when the result is 1 it broadcasts ACTION_DELETE_LIVE with the room id,
+ * otherwise it shows a failure toast and restores the card. While a room is pending, further
+ * delete taps for it are ignored until the reply arrives or the pending mark expires.
  */
 package com.meltavex.mobile.android.live;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.mobile.android.R;
 import com.meltavex.mobile.android.img.ImageLoaderUtils;
@@ -37,6 +40,7 @@
 import com.meltavex.mobile.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProfileLiveAggregateViewCtrl extends CommonViewControl{
 
@@ -67,6 +71,18 @@
      * Also decides delete visibility for replay items in updateStateIcon.
      */
     private boolean isSelf; // 是否本人，决定是否显示删除
+    /**
+     * Rooms whose delete request is in flight, keyed by room id, with the time the request was
+     * sent. Shared by all cards so that a recycled card bound to the same room sees the state.
+     */
+    private static final HashMap<String, Long> pendingDeletes = new HashMap<String, Long>();
+    /**
+     * A pending delete older than this is treated as finished, so a request that never answers
+     * does not block deleting that room for good.
+     */
+    private static final long DELETE_PENDING_TIMEOUT_MS = 15 * 1000L;
+    private static final float DELETE_PENDING_ALPHA = 0.4f;
+    private String boundRoomKey; // 当前绑定的直播间
     /**
      * The name is set only when it is non-empty, so a recycled card keeps its previous name
      * otherwise.
@@ -129,29 +145,53 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Broadcasts only when "result" exists and its number, cast to int, equals 1; any
-                // other reply does nothing.
+                final String roomKey = roomKey(liveDataItem);
+                // 删除请求未返回时忽略重复点击
+                if (isDeletePending(roomKey)) {
+                    return;
+                }
+                // The pending mark is cleared on any reply. Broadcasts only when "result" exists
+                // and its number, cast to int, equals 1; any other reply shows a failure toast and
+                // restores the card if it still shows this room.
                 INetResponse response = new INetResponseWrapper() {
                     @Override
                     public void onSuccess(INetRequest request, JsonObject response) {
-                        if (response.containsKey("result")) {
-                            if ((int) response.getNum("result") == 1) {
-                                Intent intent = new Intent();
-                                intent.putExtra(EXTRA_DELETE_LIVE_ID, liveDataItem.liveRoomId);
-                                intent.setAction(ACTION_DELETE_LIVE);
-                                VarComponent.getCurrentActivity().sendBroadcast(intent);
-                            }
+                        clearDeletePending(roomKey);
+                        if (response.containsKey("result")
+                                && (int) response.getNum("result") == 1) {
+                            Intent intent = new Intent();
+                            intent.putExtra(EXTRA_DELETE_LIVE_ID, liveDataItem.liveRoomId);
+                            intent.setAction(ACTION_DELETE_LIVE);
+                            VarComponent.getCurrentActivity().sendBroadcast(intent);
+                        } else {
+                            deleteLayout.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(deleteLayout.getContext(), "删除失败，请稍后重试",
+                                            Toast.LENGTH_SHORT).show();
+                                    if (roomKey.equals(boundRoomKey)) {
+                                        applyDeletePendingState(false);
+                                    }
+                                }
+                            });
                         }
                     }
                 };
-                // The delete request is sent only from the positive button; cancel just closes the
-                // dialog.
+                // The delete request is sent only from the positive button, once per room while
+                // pending; cancel just closes the dialog.
                 deleteDialog = new RenrenConceptDialog.Builder(VarComponent.getCurrentActivity())
                         .setMessage("确定删除该直播回放吗？")
                         .setNegativeBinderButton("取消",null)
                         .setPositiveBinderButton("确定",new RenrenConceptDialog.BinderOnClickListener() {
                             @Override
                             public void onClick(View v, RenrenConceptDialog.Binder binder) {
+                                if (isDeletePending(roomKey)) {
+                                    return;
+                                }
+                                markDeletePending(roomKey);
+                                if (roomKey.equals(boundRoomKey)) {
+                                    applyDeletePendingState(true);
+                                }
                                 ServiceProvider.deleteLiveRoom(
                                         liveDataItem.playerId,
                                         liveDataItem.liveRoomId,
@@ -165,6 +205,50 @@
 
     public ProfileLiveAggregateViewCtrl(boolean isSelf){
         this.isSelf = isSelf;
+    }
+
+    private static String roomKey(LiveDataItem item) {
+        return String.valueOf(item.liveRoomId);
+    }
+
+    /**
+     * True while a delete for the room is in flight and younger than DELETE_PENDING_TIMEOUT_MS;
+     * a stale mark is dropped here.
+     */
+    private static boolean isDeletePending(String roomKey) {
+        synchronized (pendingDeletes) {
+            Long sentAt = pendingDeletes.get(roomKey);
+            if (sentAt == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - sentAt > DELETE_PENDING_TIMEOUT_MS) {
+                pendingDeletes.remove(roomKey);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static void markDeletePending(String roomKey) {
+        synchronized (pendingDeletes) {
+            pendingDeletes.put(roomKey, System.currentTimeMillis());
+        }
+    }
+
+    private static void clearDeletePending(String roomKey) {
+        synchronized (pendingDeletes) {
+            pendingDeletes.remove(roomKey);
+        }
+    }
+
+    /**
+     * Dims the cover and the delete button while a delete is pending. The delete layout stays
+     * enabled so that a tap after an expired mark still reaches the click handler.
+     */
+    private void applyDeletePendingState(boolean pending) {
+        float alpha = pending ? DELETE_PENDING_ALPHA : 1f;
+        deleteButton.setAlpha(alpha);
+        coverLayout.setAlpha(alpha);
     }
 
     @Override
@@ -224,13 +308,15 @@
         loadOptions.stubImage = R.drawable.news_list_thumb_ddfault;
         loadOptions.cropType = ImageLoaderUtils.CropType.CROP_MIDDLE;
         loadOptions.animationForAsync = true;
+        boundRoomKey = roomKey(aggregateModel);
         bindListeners(aggregateModel);
         bindData(aggregateModel);
     }
 
     /**
      * A live item shows the live icon and always hides delete, even for the owner. A replay shows
-     * the playback icon and offers delete only when isSelf.
+     * the playback icon and offers delete only when isSelf. The card is dimmed if a delete for the
+     * bound room is still pending, and undimmed otherwise.
      */
     private void updateStateIcon(LiveDataItem aggregateModel){
         if(aggregateModel.liveState == 0){
@@ -240,5 +326,6 @@
             stateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.feed_ic_live_playback,0,0,0);
             deleteLayout.setVisibility(isSelf ? View.VISIBLE : View.GONE);
         }
+        applyDeletePendingState(isDeletePending(roomKey(aggregateModel)));
     }
 }
